In the offer gallery, the play icon appears on every item whose type is "video", whatever its video type is. If the video type is neither "upload" nor "link", tapping the icon does nothing. If the item has no media address, the tap still opens a player that has nothing to play. Show the icon only on videos that can really be started from the grid: a supported video type, matched in any letter case, with a media address that is not blank. Playable videos must keep opening the same player with the same data.

The play icon and the tap on it answer two different questions today. The visibility check looks only at oiType: if it equals "video", ignoring case, ivVideoIcon becomes VISIBLE. The click handler looks only at oiVideoType, and it starts an activity for "upload" or "link" and otherwise falls through silently. Nothing connects the two checks, so the icon can promise playback that the handler never delivers. A user who taps such an icon gets no response and cannot tell whether the app is stuck.

The second gap concerns offerImage. Both branches of the handler use it, once directly as the "video_url" extra and once as the argument to getYoutubeId, and neither checks that it holds anything. A video with a supported type but an empty offerImage therefore shows the icon and opens a player without a usable address. To the user this is the same broken promise, only one screen later, so I want a single rule to cover both cases.

The rule I want is one decision per item: which source can play it, if any. A small private enum, VideoSource, names the two sources with their type strings, and playableSource returns one of them or null. It returns null when oiType is not "video", when offerImage is null or blank, or when oiVideoType matches neither type string. The icon is VISIBLE exactly when the result is not null, and the click handler uses that same result. The two can then no longer disagree about what is supported.

A smaller solution would be to extend the visibility condition with the two type comparisons and leave the handler alone. That fixes today's symptom but keeps the list of supported types in two places, and a third type could later be supported in one place and forgotten in the other. With the enum, a new source needs one more constant. The when expression that builds the intent has no else branch and is used as a value, so the compiler then demands a matching player for that constant.

Another option is to build the Intent while binding and show the icon if there is one. It is tempting because one nullable value would carry everything. However, it would run getYoutubeId for every "link" cell that is bound during scrolling, and any failure on an odd link would move from the tap to the binding of the cell. I prefer to decide only the source at bind time, with a few string comparisons, and to leave playerIntent for the moment of the tap. Link parsing then happens when it happens now.

Take an item with oiType "video", oiVideoType "embed" and offerImage "clip-7". Under the present lines the icon is VISIBLE, and a tap matches neither "upload" nor "link", so no activity starts. Under the new lines playableSource finds no enum constant for "embed" and returns null, so the icon is GONE. Now take "Video", "UPLOAD" and "clip.mp4". Today the icon is shown and a tap starts ExoPlayerActivity with "video_url" set to "clip.mp4". With the new rule the source is UPLOAD, and the icon, the activity and the extra are all the same as before.

The blank address deserves its own example. With "video", "link" and an empty offerImage, the present handler starts YoutubePlayerActivity with whatever getYoutubeId makes of an empty string. The new rule returns null before the video type is even compared, so the icon is GONE. A link that is not blank but contains no recognisable id still shows the icon and still opens the player as it does now. Judging that case would mean relying on what getYoutubeId returns on failure, which would have to be checked first, so I leave it outside this rule.

Recycling still matters. A holder that showed a playable video may be rebound to a photo, and now also to a video that cannot be played. The else branch that sets GONE therefore has to stay, and its comment should speak of any other item, not only of a photo. The click handler is set again at each bind and captures the source computed for that item, so it cannot act on a source left over from an earlier item in the same cell.

Callers notice only the missing icon on items that could not be played. The gallery fragment constructs the adapter from Java with an activity, its list and a click listener, and that constructor keeps its three parameters. The items stay in the list, and the listener call for thumbnails is not affected, so an unplayable video simply behaves like an item without an icon. The header comment says that other video types do nothing on a tap, which would become misleading, so it has to describe the new rule.

Tests should pin down the pairing of icon and tap. For "upload" and "link" in mixed case with a filled offerImage, the icon is VISIBLE and a tap starts the matching activity with its existing extra key. For an unknown or null oiVideoType, and for an empty or whitespace-only offerImage, the icon is GONE. A photo that happens to carry "upload" as its video type must also have no icon. One more test should bind a playable video and then an unplayable one to the same holder, and expect the icon to disappear.

@@ -1,9 +1,10 @@
 /*
- * Binds offer gallery items to grid cells, loading each thumbnail and marking videos with a play
- * icon. A tap on a thumbnail goes to the listener supplied by the caller, together with the item
+ * Binds offer gallery items to grid cells, loading each thumbnail and marking videos it can play with
+ * a play icon. A tap on a thumbnail goes to the listener supplied by the caller, together with the item
  * and its current adapter position. A tap on the video icon starts a player directly:
  * ExoPlayerActivity with the media URL for "upload" items, or YoutubePlayerActivity with an id
- * pulled from the link for "link" items. Any other video type does nothing on that tap.
+ * pulled from the link for "link" items. A video of any other type, or one without a media address,
+ * shows no play icon.
  */
 package com.app.plugelite.ui.coupons.offerdetails.gallery.adapter
 
@@ -26,6 +27,14 @@
                                 var listener: (View, SelectOfferImage, Int) -> Unit) :
     RecyclerView.Adapter<CouponsGalleryListAdapter.ViewHolder>() {
     /**
+     * The sources that the play icon can start. [type] is the matching oiVideoType value.
+     */
+    private enum class VideoSource(val type: String) {
+        UPLOAD("upload"),
+        LINK("link")
+    }
+
+    /**
      * The inflater comes from the adapter's context, so rows inflate with that context's theme.
      */
     private val layoutInflater =
@@ -45,11 +54,12 @@
             with(item) {
                 with(binding) {
                     ivPhotoGraphs.loadImage(context, item.thumbImage)
-                    // The match ignores case, so "Video" and "VIDEO" also show the icon. Both
+                    // A null source means that the item cannot be played from the grid. Both
                     // branches set the visibility because holders are reused. Without the else
-                    // branch, a cell that first showed a video would keep its icon when rebound to
-                    // a photo.
-                    if (item.oiType.equals("video", true)) {
+                    // branch, a cell that first showed a playable video would keep its icon when
+                    // rebound to any other item.
+                    val videoSource = playableSource(item)
+                    if (videoSource != null) {
                         ivVideoIcon.visibility = View.VISIBLE
                     } else {
                         ivVideoIcon.visibility = View.GONE
@@ -61,22 +71,35 @@
                         listener(it, item, adapterPosition)
                     }
                     ivVideoIcon.setOnClickListener {
-                        // The match ignores case here too; a type other than "upload" or "link"
-                        // starts no activity.
-                        if (item.oiVideoType.equals("upload", true)) {
-                            val intent = Intent(context, ExoPlayerActivity::class.java)
-                            intent.putExtra("video_url", item.offerImage)
-                            context.startActivity(intent)
-                        } else if (item.oiVideoType.equals("link", true)) {
-                            val intent = Intent(context, YoutubePlayerActivity::class.java)
-                            // For "link" items, offerImage holds the video link, and getYoutubeId
-                            // reduces it to the id that the player expects.
-                            intent.putExtra("youtube_video_id", YouTubeHelper().getYoutubeId(item.offerImage))
-                            context.startActivity(intent)
+                        // The tap uses the same source that decided whether the icon is shown.
+                        if (videoSource != null) {
+                            context.startActivity(playerIntent(item, videoSource))
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the source that can play [item], or null when the item is not a video, has no media
+     * address or has an unsupported video type. Both type fields are matched ignoring case.
+     */
+    private fun playableSource(item: SelectOfferImage): VideoSource? {
+        if (!item.oiType.equals("video", true) || item.offerImage.isNullOrBlank()) {
+            return null
+        }
+        return VideoSource.values().firstOrNull { item.oiVideoType.equals(it.type, true) }
+    }
+
+    private fun playerIntent(item: SelectOfferImage, source: VideoSource): Intent {
+        return when (source) {
+            VideoSource.UPLOAD -> Intent(context, ExoPlayerActivity::class.java)
+                .putExtra("video_url", item.offerImage)
+            // For "link" items, offerImage holds the video link, and getYoutubeId reduces it to
+            // the id that the player expects.
+            VideoSource.LINK -> Intent(context, YoutubePlayerActivity::class.java)
+                .putExtra("youtube_video_id", YouTubeHelper().getYoutubeId(item.offerImage))
         }
     }
 
